The property lookups on a man's profile (eye colour, hair colour, height, weight, education, religion, smoker, drinker, marital status) return null when the stored id no longer matches any row in that property's table. This happens, for example, after a lookup table is refreshed and an old id is dropped. Screens call `getDesc()` or `getName()` on the result straight away, so such a profile crashes the profile and edit screens. A dangling id should be treated like an unset property and give the same empty model, so callers never get null.

Each of the nine *Full getters has the same shape. If the foreign field is null, it returns a fresh `BasePropertyModel`. Otherwise it asks the property's own DAO for `queryForId` with the id kept in the foreign field and returns that directly. The fallback to an empty model covers two cases only: an unset field, and an exception (`SQLException` for eye and hair colour, any `Exception` for the rest). The comment in `getEyeColorFull` already admits a third case. ORMLite's `queryForId` returns null when no row has the id, so a dangling id yields null rather than the empty fallback. The javadoc on `getReligionFull` says the same thing: "an unknown id gives null".

That null is a real hazard, not a theoretical one. The profile screen chains `getHeightFull().getDesc()`, `getHairColorFull().getDesc()` and `getDrinkerFull().getDesc()`. The edit screen chains `getEyeColorFull().getDesc()`, and the update loader calls `getEducationFull().getName()`. None of these checks for null. The whole contract of the *Full getters, as callers use them, is "always an object", and the dangling-id case quietly breaks it. A foreign column only holds an id, and the property tables are separate, so nothing stops an id from outliving its row.

I want each getter to keep the loaded row when there is one and to hand back a new empty `BasePropertyModel` when `queryForId` returns null. I will hold the query result in a local variable and return `full != null ? full : new BasePropertyModel()`. This stays inside each try block, so the exception handling of every getter stays exactly as it is. The eye and hair colour getters still catch only `SQLException`, and the others still catch everything. Widening or narrowing those catches would change which exceptions reach callers, and that is not what this task is about.

One alternative is a shared private method that takes the DAO class and the foreign field and does the lookup and fallback in one place. That would force a choice between the two catch styles, which is the behaviour change I want to avoid. The file also writes each getter out in full, so a per-getter local plus a null check matches the existing style and keeps each method readable on its own. Another option is to fix the callers with null checks. That would scatter the same guard across several screens and loaders and leave the model's contract broken for any future caller.

Take an example. A profile has `eyeColor` referencing id 7, and the PropertyEyeColor table has no row 7. Today `getEyeColorFull()` returns null and `eyes.setText(user.getEyeColorFull().getDesc())` throws a NullPointerException. After the change it returns a new `BasePropertyModel` with default fields, which is the same thing an unset eye colour already produces. If row 3 exists and the profile references id 3, the loaded row is returned before and after, unchanged.

The change touches all nine getters the same way, including smoker, height and weight, which sit together further down. This matters because "never null" has to hold for every property, not just the ones a screen happens to use today. The two comments that describe the null result become false and need rewording. The inline comment in `getEyeColorFull` should now say that a dangling id maps to the empty fallback. The `getReligionFull` javadoc should drop "an unknown id gives null" and say a missing row also gives an empty model. The education javadoc, which says a failed lookup cannot be told apart from an unset value, stays true and now applies to missing rows as well.

There is one consequence worth stating. A caller can no longer tell "the id points nowhere" apart from "no value set" through the *Full getters. That distinction is still available to anyone who needs it, because the plain getters such as `getEyeColor()` still return the foreign object with its id. `getPhotosFull` already returns a non-null list, and the plain getters and the parcel code are unaffected.

A test should save a profile whose property foreign field references an id that has no row in the matching table. It should then assert that the corresponding *Full getter returns a non-null model with default fields, while the plain getter still returns the reference carrying that id. A second case should check that an existing row is still returned with its name and description intact.

@@ -165,11 +165,12 @@
         if (this.eyeColor == null) {
             return new BasePropertyModel();
         } else {
-            // ORMLite's queryForId returns null when no row has that id, so a dangling id yields
-            // null here and not the empty fallback.
-            try {
-                return (BasePropertyModel) HelperFactory.getDatabaseHelper().getBasePropertyDao(PropertyEyeColor.class)
+            // ORMLite's queryForId returns null when no row has that id, so a dangling id is
+            // mapped to the same empty fallback as an unset field.
+            try {
+                BasePropertyModel full = (BasePropertyModel) HelperFactory.getDatabaseHelper().getBasePropertyDao(PropertyEyeColor.class)
                         .queryForId(this.eyeColor.getId());
+                return full != null ? full : new BasePropertyModel();
             } catch (SQLException e) {
                 // Only SQLException is caught here, so other exceptions from the helper or DAO
                 // propagate to the caller.
@@ -195,8 +196,9 @@
             return new BasePropertyModel();
         } else {
             try {
-                return (BasePropertyModel) HelperFactory.getDatabaseHelper().getBasePropertyDao(PropertyHairColor.class)
+                BasePropertyModel full = (BasePropertyModel) HelperFactory.getDatabaseHelper().getBasePropertyDao(PropertyHairColor.class)
                         .queryForId(this.hairColor.getId());
+                return full != null ? full : new BasePropertyModel();
             } catch (SQLException e) {
                 return new BasePropertyModel();
             }
@@ -220,8 +222,9 @@
             return new BasePropertyModel();
         } else {
             try {
-                return (BasePropertyModel) HelperFactory.getDatabaseHelper().getBasePropertyDao(PropertyEducation.class)
+                BasePropertyModel full = (BasePropertyModel) HelperFactory.getDatabaseHelper().getBasePropertyDao(PropertyEducation.class)
                         .queryForId(this.education.getId());
+                return full != null ? full : new BasePropertyModel();
             } catch (Exception e) {
                 return new BasePropertyModel();
             }
@@ -238,15 +241,16 @@
 
     /**
      * Same pattern against the PropertyReligion table. A missing field or any exception gives an
-     * empty model, and an unknown id gives null.
+     * empty model, and so does an id that has no row in the table.
      */
     public BasePropertyModel getReligionFull() {
         if (this.religion == null) {
             return new BasePropertyModel();
         } else {
             try {
-                return (BasePropertyModel) HelperFactory.getDatabaseHelper().getBasePropertyDao(PropertyReligion.class)
+                BasePropertyModel full = (BasePropertyModel) HelperFactory.getDatabaseHelper().getBasePropertyDao(PropertyReligion.class)
                         .queryForId(this.religion.getId());
+                return full != null ? full : new BasePropertyModel();
             } catch (Exception e) {
                 return new BasePropertyModel();
             }
@@ -274,8 +278,9 @@
             return new BasePropertyModel();
         } else {
             try {
-                return (BasePropertyModel) HelperFactory.getDatabaseHelper().getBasePropertyDao(PropertyMaritalStatus.class)
+                BasePropertyModel full = (BasePropertyModel) HelperFactory.getDatabaseHelper().getBasePropertyDao(PropertyMaritalStatus.class)
                         .queryForId(this.maritalStatus.getId());
+                return full != null ? full : new BasePropertyModel();
             } catch (Exception e) {
                 return new BasePropertyModel();
             }
@@ -294,8 +299,9 @@
             return new BasePropertyModel();
         } else {
             try {
-                return (BasePropertyModel) HelperFactory.getDatabaseHelper().getBasePropertyDao(PropertyDrinker.class)
+                BasePropertyModel full = (BasePropertyModel) HelperFactory.getDatabaseHelper().getBasePropertyDao(PropertyDrinker.class)
                         .queryForId(this.drinker.getId());
+                return full != null ? full : new BasePropertyModel();
             } catch (Exception e) {
                 return new BasePropertyModel();
             }
@@ -318,8 +324,9 @@
             return new BasePropertyModel();
         } else {
             try {
-                return (BasePropertyModel) HelperFactory.getDatabaseHelper().getBasePropertyDao(PropertySmoking.class)
+                BasePropertyModel full = (BasePropertyModel) HelperFactory.getDatabaseHelper().getBasePropertyDao(PropertySmoking.class)
                         .queryForId(this.smoker.getId());
+                return full != null ? full : new BasePropertyModel();
             } catch (Exception e) {
                 return new BasePropertyModel();
             }
@@ -335,8 +342,9 @@
             return new BasePropertyModel();
         } else {
             try {
-                return (BasePropertyModel) HelperFactory.getDatabaseHelper().getBasePropertyDao(PropertyHeight.class)
+                BasePropertyModel full = (BasePropertyModel) HelperFactory.getDatabaseHelper().getBasePropertyDao(PropertyHeight.class)
                         .queryForId(this.height.getId());
+                return full != null ? full : new BasePropertyModel();
             } catch (Exception e) {
                 return new BasePropertyModel();
             }
@@ -351,8 +359,9 @@
             return new BasePropertyModel();
         } else {
             try {
-                return (BasePropertyModel) HelperFactory.getDatabaseHelper().getBasePropertyDao(PropertyWeight.class)
+                BasePropertyModel full = (BasePropertyModel) HelperFactory.getDatabaseHelper().getBasePropertyDao(PropertyWeight.class)
                         .queryForId(this.weight.getId());
+                return full != null ? full : new BasePropertyModel();
             } catch (Exception e) {
                 return new BasePropertyModel();
             }
